The address chooser trusts every answer to the address request. If the body is empty or is not the expected JSON, or it carries no address array, the screen crashes instead of telling the user. Loading should fail gracefully. The user should see a short message that the addresses could not be loaded and keep whatever was already listed. An answer with no array should show an empty list.

When the address request succeeds, `requestSuccess` checks that the URL matches `getUserAddress.getA()`. It then hands the body straight to `gson.fromJson`, clears `list` and calls `addAll(address.getData())`. Each step assumes a well-formed answer. There are three ways that assumption breaks. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `address.getData()` throws a NullPointerException. A valid object whose data field is null passes null to `addAll`, which throws as well. All three are unchecked and end the activity. The same path runs again from `onActivityResult` after the editor returns, so adding an address can crash the chooser the user came back to.

I want two kinds of bad answer handled differently. If the body cannot be turned into an `AddressDetailsBean` at all, because it fails to parse or parses to null, that is a loading failure. The user gets a short toast in the same Chinese wording as the rest of the screen. The method returns before `list.clear()`, so any addresses already on screen stay there. That matters most for the reload after editing, where wiping a good list because of one broken answer would be worse than leaving it. If the object parses but has no data array, the server is most likely saying the user has no saved addresses. So the list is still cleared, the null is skipped, and the adapter shows an empty list.

I catch `JsonSyntaxException` specifically rather than every RuntimeException, so real bugs elsewhere in the handler still surface. The `gson` field comes from the base class and is probably a plain Gson instance, so this exception comes from a library the file already relies on. Setting `address` to null in the catch lets one null check with one toast cover both the malformed and the empty case, with no duplicated message code. `Toast` is a platform class. It needs only an import, plus one for the Gson exception.

Examples: with a body of "" the current code gets null from Gson and then throws on `getData()`. The new code shows the toast and leaves `list` and the adapter as they were. With a body of {"data":null} the current code clears the list and then throws inside `addAll`. The new code clears the list, adds nothing and calls `notifyDataSetChanged`, so the chooser shows no rows. A normal body with two addresses behaves exactly as before: clear, add two, notify.

A test should feed `requestSuccess` a URL containing the action name with each of these bodies. It should assert that the activity is not finishing. The malformed and empty bodies should leave a previously loaded list unchanged, and the null-data body should leave the adapter with zero items. The comment about clearing first stays true, because the clear still comes before every successful fill.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.address.GetUserAddress;
@@ -24,6 +25,7 @@
 import com.evteto.changmao.chebangyang.bean.AddressDetailsBean;
 import com.evteto.changmao.chebangyang.db.SharedPreferencesUtils;
 import com.evteto.changmao.chebangyang.module.person.setpersion.EditAddressActivity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,10 +105,23 @@
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
         if(url.contains (getUserAddress.getA ())){
-            AddressDetailsBean address = gson.fromJson(conent,AddressDetailsBean.class);
+            AddressDetailsBean address;
+            try {
+                address = gson.fromJson(conent,AddressDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                address = null;
+            }
+            if (address == null) {
+                // A malformed or empty body keeps the addresses already shown and tells the user.
+                Toast.makeText (this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show ();
+                return;
+            }
             // Clearing first makes each response replace the list rather than append to it.
             list.clear ();
-            list.addAll (address.getData());
+            // A response without a data array means the user has no saved addresses yet.
+            if (address.getData () != null) {
+                list.addAll (address.getData());
+            }
             addressAdapter.notifyDataSetChanged ();
         }
     }
